When a viewer taps a scrolling barrage, it stands still and a popup opens, but the screen hosting the view learns nothing about it. It cannot hold playback or keep its controls up, and it has no way to close the popup itself. Let the host be told which text was tapped (the same text that copying yields) and when the barrage scrolls again, and let it close the popup on demand. Also close an open popup when the view leaves its window, so a selection never stays unfinished. Hosts that do not opt in should otherwise see no difference.

The selection of a danmaku lives entirely inside this view. The click handler shows the popup for selectedDanmaku, the empty-area tap calls setPause(false) and clears the field, and the popup's onDismiss does the same. None of these points reaches outward. The only hook the host has here is BarrageSyncListener, which runs the other way: the view asks the player for values such as its speed.

That matters because the host owns what surrounds the popup. The replay view passes itself in as the sync listener, and the live fragment pauses and resumes the barrage view, so both already coordinate with it. While somebody reads or copies a danmaku, a host may well want to hold the video or keep its controls from fading, and today it has no signal to act on and no call to close the popup.

I could extend BarrageSyncListener with two more methods, but the replay view implements that interface and would stop compiling unless the methods had default bodies. It is also a different concern: one interface supplies the clock, the other reports what the viewer touches. A separate BarrageSelectionListener with its own setter keeps existing implementers untouched, and a host that never sets it gets no calls.

Two events are enough: onBarrageSelected with the text, and onBarrageReleased with no argument. I prefer a plain String to handing out the R2LDanmaku, because a host holding the library object could pause or alter it behind the view's back. A string covers showing or recording what was tapped without exposing that state.

The text should match what the copy button yields. That handler strips the literal "bitmap very long " marker before writing to the clipboard, so a danmaku whose text is "bitmap very long hello" copies as "hello". Passing danmaku.text.toString() straight to the host would leak the marker. I move the replacement into a small getPlainText helper used by both, so the clipboard still receives "hello" and the listener receives "hello" too.

The selected event goes out after showFunctionPopup returns, not before. If the host reacts by closing the popup at once, there is then a popup to close. Sent earlier, the same reaction would find nothing open but clear selectedDanmaku, and showFunctionPopup would then receive null and return without showing a popup. The handler still returns true as it does now, so the tap counts as handled whether or not anyone listens.

On the release side, two places carry the same null check, setPause(false) and clearing of the field. If I added the notification to each, they could drift apart, so both go through releaseSelectedDanmaku. It returns whether something was frozen, which is exactly what onViewClick needs: an empty tap with a frozen danmaku still returns true, and one without still returns false. An empty tap still does not close the popup itself, so the release event means the danmaku moves again, not strictly that the popup has gone.

Repeated calls must not produce repeated events. Suppose an empty tap releases the danmaku and the popup then closes: the first call clears selectedDanmaku and reports, and the second finds null and stays silent. The helper also clears the field before it calls the listener, so a host that calls back into the view from onBarrageReleased finds a settled state instead of releasing the same danmaku twice.

Moving straight from one danmaku to another needs a decision. The earlier one is probably unfrozen by the click handler just before the new popup is shown. Reporting a release there would make a host that pauses on selection resume and pause again in quick succession. I let onBarrageSelected arrive a second time with the new text and no release in between, and I say so in the interface comment, since a host that counts events needs to know it.

For closing on demand, onConfigurationChanged already holds the right test: functionPopup is not null and its window is showing, then dismiss. I turn that into a public closeBarragePopup and call it from there, so rotation goes through the same path. After dismissing, it also calls releaseSelectedDanmaku. In the usual case onDismiss has already done the work and this does nothing, but it covers a danmaku that is still held while no popup is showing.

Leaving the window is the remaining gap. onDetachedFromWindow only clears the barrage listener today, so a popup open at that moment is left alone and a host that had paused on selection might never hear the release. Calling closeBarragePopup there completes the pair. This is the one change that a host without a listener can notice, and I think it is the right outcome, because a popup belonging to a detached view has nothing left to act on.

That call has a consequence worth documenting: the release event can arrive while the host itself is being torn down. A host that resumes its player from onBarrageReleased has to tolerate that, so the interface comment mentions it. I still have to check that CustomPopWindow.dismiss behaves well this late, although rotation already relies on the same showing test and the same dismiss call.

Taking one full interaction as an example, a viewer taps a danmaku reading "bitmap very long hello" and then closes the popup. Under the present lines the danmaku is released through onDismiss and the host receives nothing at all. Under the new ones a registered listener receives onBarrageSelected("hello") once the popup is up, and onBarrageReleased() exactly once after setPause(false). With no listener set, the same sequence runs without any callback.

A test should pin down the pairing: one selected and one released event for a tap followed by a dismissal, no second release when an empty tap is followed by the popup closing, and two selected events with one release when the viewer moves from one danmaku to the next while the first is held. It should check that onViewClick returns true and then false on two consecutive empty taps after a selection, that the reported text equals the copied text, and that detaching with a popup open closes it and reports the release.

@@ -86,7 +86,30 @@
         float getCurrentSpeed();
     }
 
+    /**
+     * Host-side hook that follows the danmaku frozen by a tap, for example to hold playback or to
+     * keep the controls on screen while its popup is open.
+     */
+    public interface BarrageSelectionListener {
+        /**
+         * Called when a tapped danmaku is frozen and its popup has been shown. Tapping another
+         * danmaku while one is still frozen calls this again with the new text, without an
+         * onBarrageReleased in between.
+         *
+         * @param text the danmaku text, the same as the popup's copy button puts on the clipboard
+         */
+        void onBarrageSelected(String text);
+
+        /**
+         * Called once when the frozen danmaku scrolls again and no other one is frozen. This also
+         * happens when the view is detached with a popup open, so the host may already be shutting
+         * down.
+         */
+        void onBarrageReleased();
+    }
+
     private BarrageSyncListener syncListener;
+    private BarrageSelectionListener selectionListener;
     private DanmakuContext danmakuContext;
     /**
      * Barrage area mode: 1 and 2 scale the measured height to a quarter and a half, 4 turns off
@@ -173,6 +196,10 @@
                     showFunctionPopup(selectedDanmaku,
                             (int) (danmaku.getLeft() + danmaku.paintWidth / 2f),
                             (int) (danmaku.getBottom() + danmaku.paintHeight + yOffset));
+                    // Reported last, so the host can already close the popup from the callback.
+                    if (selectionListener != null) {
+                        selectionListener.onBarrageSelected(getPlainText(danmaku));
+                    }
                     return true;
                 }
                 return false;
@@ -182,13 +209,7 @@
             public boolean onViewClick(IDanmakuView view) {
                 // A tap on empty space only releases the frozen danmaku, and counts as handled
                 // only if one was frozen.
-                if (selectedDanmaku != null) {
-                    selectedDanmaku.setPause(false);
-                    selectedDanmaku = null;
-                    return true;
-                } else {
-                    return false;
-                }
+                return releaseSelectedDanmaku();
             }
 
             @Override
@@ -311,9 +332,7 @@
                 if (danmaku.text == null) {
                     return;
                 }
-                // Removes the literal "bitmap very long " marker from the text before it goes to
-                // the clipboard.
-                StringUtils.copyToClipboard("复制弹幕内容", danmaku.text.toString().replace("bitmap very long ", ""));
+                StringUtils.copyToClipboard("复制弹幕内容", getPlainText(danmaku));
                 functionPopup.dismiss();
             }
         });
@@ -355,10 +374,7 @@
             // onConfigurationChanged, so the frozen danmaku resumes scrolling.
             @Override
             public void onDismiss() {
-                if (selectedDanmaku != null) {
-                    selectedDanmaku.setPause(false);
-                    selectedDanmaku = null;
-                }
+                releaseSelectedDanmaku();
             }
         }).create();
 
@@ -495,15 +511,15 @@
             }
         }
         // An open popup is closed because its position was computed for the old orientation.
-        if (functionPopup != null && functionPopup.getPopupWindow().isShowing()) {
-            functionPopup.dismiss();
-        }
+        closeBarragePopup();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BarrageManager.getInstance().setBarrageListener(null);
+        // A popup must not outlive the view, and the host still gets its release callback.
+        closeBarragePopup();
     }
 
     /**
@@ -652,6 +668,51 @@
         this.syncListener = listener;
     }
 
+    /**
+     * Reports taps on danmaku to the host; null stops the reports.
+     */
+    public void setBarrageSelectionListener(BarrageSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Closes the popup if it is showing and lets the frozen danmaku scroll on; does nothing when
+     * there is neither.
+     */
+    public void closeBarragePopup() {
+        if (functionPopup != null && functionPopup.getPopupWindow().isShowing()) {
+            functionPopup.dismiss();
+        }
+        // Usually done by the popup's dismiss listener already; this covers a danmaku that is
+        // still frozen without a showing popup.
+        releaseSelectedDanmaku();
+    }
+
+    /**
+     * Unfreezes the selected danmaku and reports it, at most once per selection.
+     *
+     * @return whether a danmaku was frozen
+     */
+    private boolean releaseSelectedDanmaku() {
+        if (selectedDanmaku == null) {
+            return false;
+        }
+        selectedDanmaku.setPause(false);
+        // Cleared before the callback, so a host calling back into the view finds no selection.
+        selectedDanmaku = null;
+        if (selectionListener != null) {
+            selectionListener.onBarrageReleased();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the danmaku text without the literal "bitmap very long " marker.
+     */
+    private String getPlainText(BaseDanmaku danmaku) {
+        return danmaku.text.toString().replace("bitmap very long ", "");
+    }
+
     public void setIsLive(boolean live) {
         this.live = live;
     }
